When a report page misbehaves, it is hard to tell from logs what went wrong. A page prints only its enum constant name, but the page URL is built from the type's string key, and the two do not always match. CREDIT_INQUIRIES, for example, uses the key "creditInquires". Reading the analytics section of INDICATOR_SUMMARY also quietly yields null, which fails later without saying which page type caused it.

Pages and page types need a log-friendly description that shows the key and the analytics section. Callers that require a section need an explicit failure that names the type and its key. The existing toString output, equality and keys must not change.

ReportPage carries a report id, a title and a ReportPageType, and its toString prints "ReportPage(reportId=…, title=…, type=…)". For the type it relies on the enum's default toString, which is the constant name. That name is not what the rest of the program works with. PageUrlRepository puts page.getType().getKey() into the URL's "page" parameter, and analytics uses reportSection. Neither value appears when a page is logged. Most of the time the key can be guessed from the name, but not always. CREDIT_INQUIRIES maps to "creditInquires", so a log line that shows CREDIT_INQUIRIES gives no hint of the string actually sent.

The second weakness is reportSection. The field comment already warns that it is null for INDICATOR_SUMMARY. A caller that needs an analytics action and reads it blindly still gets a bare null, and the eventual NullPointerException points at the caller, not at the page type. The enum knows exactly which constant and key are involved, so it is the right place to produce a message that says so.

I want to keep toString exactly as it is. The title of a page is user-facing text, and existing logs or tests may match the current format. Overriding the enum's toString to include the key is the obvious alternative the code suggests. I reject it because ReportPage.toString concatenates this.type directly, so that override would silently change every page's string. Instead I give the enum a separate describe method and the page a separate toDiagnosticString method. Diagnostic output becomes something callers opt into.

I also decline to add a logger here. The file uses no logging library, and a small value class that writes logs from its constructor or accessors would be odd. The better service is to give the code that already logs or throws something informative to print. The same reasoning leads to requireReportSection. It throws IllegalStateException with the constant name and key when the section is null, and otherwise returns the field unchanged. getReportSection stays as it is, so code that already handles null keeps working.

Take new ReportPage("r1", "Debts", DEBTS). Today toString gives "ReportPage(reportId=r1, title=Debts, type=DEBTS)", and it still does afterwards. toDiagnosticString gives "ReportPage(reportId=r1, title=Debts, type=DEBTS[key=debts, reportSection=…])". The section is rendered with String.valueOf, whatever AnalyticsAction's own toString produces, which is probably its constant or object name.

For INDICATOR_SUMMARY, describe gives "INDICATOR_SUMMARY[key=indicatorSummary, reportSection=none]". Printing "none" rather than "null" makes it clear this is the intended absence, not a missing value. requireReportSection on that constant throws "Report page type INDICATOR_SUMMARY (key=indicatorSummary) has no analytics report section". Today the same situation just hands back null.

Edge cases are few. The constructor already rejects a null type, so toDiagnosticString can call this.type.describe() without a check, in the same way hashCode relies on non-null fields. Every constant has a non-null key, because each constant passes a string literal. equals, hashCode, the keys and the constructors are untouched, so the URL parameter, analytics events and ReportDetailsTile's hashing behave as before. Two comments change: the field comment on reportSection should point to the checked accessor, and the class header should mention the diagnostic description and that toString is unchanged.

A test should check several things. describe contains each constant's key, including "creditInquires" for CREDIT_INQUIRIES. describe shows "none" only for INDICATOR_SUMMARY. requireReportSection throws IllegalStateException for INDICATOR_SUMMARY with a message naming the constant and key, and for every other constant returns the same instance as reportSection. toString still yields the old format for a sample page, and toDiagnosticString embeds describe's output in place of the bare name.

@@ -3,7 +3,8 @@
  * all three fields. The nested enum gives each page type a string key. For all but
  * INDICATOR_SUMMARY it also gives an analytics action exposed as the report section. The
  * constructor rejects a null id, title or type, so hashCode can call hashCode on each field
- * without null checks.
+ * without null checks. For logs, toDiagnosticString also spells out each type's key and analytics
+ * section; toString keeps printing only the constant name of the type.
  */
 package app.report.page;
 
@@ -58,7 +59,9 @@
         CONSUMER_BANKRUPTCIES("consumerBankruptcies", AnalyticsAction.ReportConsumerBankruptcies);
 
         /**
-         * Null only for INDICATOR_SUMMARY, so callers reading it must expect null.
+         * Null only for INDICATOR_SUMMARY, so callers reading it must expect null. Callers that
+         * cannot do without a section should use requireReportSection, which names the type and its
+         * key in the failure message instead of failing later on a bare null.
          */
         public final AnalyticsAction reportSection;
         public final String key;
@@ -74,6 +77,26 @@
 
         public final AnalyticsAction getReportSection() {
             return reportSection;
+        }
+
+        /**
+         * Returns the analytics action of this type, or throws IllegalStateException naming the
+         * constant and its key when the type has none.
+         */
+        public final AnalyticsAction requireReportSection() {
+            if (reportSection == null) {
+                throw new IllegalStateException("Report page type " + name() + " (key=" + key + ") has no analytics report section");
+            }
+            return reportSection;
+        }
+
+        /**
+         * Describes the constant together with its key and analytics action for logs, for example
+         * "INDICATOR_SUMMARY[key=indicatorSummary, reportSection=none]". toString still returns the
+         * bare constant name.
+         */
+        public final String describe() {
+            return name() + "[key=" + key + ", reportSection=" + (reportSection == null ? "none" : String.valueOf(reportSection)) + "]";
         }
 
         public final String getKey() {
@@ -107,4 +130,12 @@
     public String toString() {
         return "ReportPage(reportId=" + this.reportId + ", title=" + this.title + ", type=" + this.type + ")";
     }
+
+    /**
+     * Like toString, but describes the type with its page key and analytics section, which are what
+     * the page URL and analytics events are built from. Meant for logs and error messages.
+     */
+    public String toDiagnosticString() {
+        return "ReportPage(reportId=" + this.reportId + ", title=" + this.title + ", type=" + this.type.describe() + ")";
+    }
 }
